There is no safe way to close the activities the tracker already knows about. Code that needs to return to a clean state, such as on logout, on a forced update or when leaving a flow, has to take the raw list from getActivities, which is the live list handed out without the lock, and call finish on each entry itself. The tracker should offer bulk finishing that works on a consistent view of its list. It should close the newest activities first, skip ones already finishing, and be able to keep chosen activity types or close only one type.

The tracker keeps three pieces of state: a weak reference to the current activity, a list of string tags and a list of activity objects. The activity list is filled by addActivity and emptied by removeActivity, both under the lock on the ActivityTracker class object. The lifecycle tracker calls these when activities are created and destroyed, so the list roughly mirrors the app's back stack. The only way out of the list is getActivities, and it returns the field itself with no lock and no copy. The comment on it says as much.

That is fine for read-only peeking on the main thread. It gets awkward as soon as someone wants to act on the stack as a whole, and the most common such action is closing it. Today a caller would loop over the live list and call finish on each element. If another thread adds or removes an activity during that loop, the iteration can fail or skip entries. Every caller would also have to repeat the same checks: skip null, skip activities already finishing, decide on an order, and leave out the screens it wants to keep. That belongs in the class that owns the list.

So I want three public operations. The first finishes everything tracked. The second finishes everything except activities of given types. The third finishes only activities of one given type. All of them work on a snapshot of the list taken under the same class lock that addActivity and removeActivity use. They then call finish outside that lock. Copying first means the loop never sees the list change underneath it. Calling finish outside the lock means no other thread waits on the tracker while activity code runs.

Another fix suggests itself: make getActivities return a copy. I am not doing that. Something in the program already takes that list through getActivities as a plain List<Activity>. I cannot be sure it only reads it, and silently handing it a detached copy could change what it does. getActivities keeps returning the live field exactly as now. I only extend its comment to point out that the finish methods use a locked copy instead.

The snapshot helper takes the lock and, if the field is non-null, returns a new ArrayList built from it. Otherwise it falls through to an empty list after the synchronized block. The field is set in the private constructor and never reassigned, so the null branch is defensive, in the same style as the existing null checks on activities and activityTags.

Order matters for finishing. The list is appended to as activities are created, so the last element is the most recently added one, which is usually the visible one. Both finish loops walk the snapshot from size minus one down to zero, so the top screen closes first and the bottom last. Take a list holding A, B and C in that order. finishAllActivities calls finish on C, then B, then A. finishActivitiesExcept with B's class calls finish on C and A and leaves B alone. Under the present code there is no such call. The caller would iterate the live list forwards, finishing A first, with no filter.

Type matching uses Class.isInstance, so a kept or targeted type also covers its subclasses. That matters if the app's screens share a base activity class. Passing the base type to finishActivities closes all of them, and passing it to finishActivitiesExcept keeps all of them. Null entries in the varargs array are ignored. A null array, which an explicit null argument produces, counts as keeping nothing. finishActivities with a null type returns at once and closes nothing, rather than throwing.

finishAllActivities is just finishActivitiesExcept with no arguments. An empty keep array matches nothing, so every entry is finished. That keeps the skip rules in one place and avoids a third copy of the loop.

Duplicates need a thought. addActivity does not check whether the activity is already present, so the same instance can appear twice. Each loop checks isFinishing before calling finish. After the first finish on an instance, isFinishing is true, so the second occurrence is skipped and finish runs once per instance. The same check covers activities that some other path has already begun closing.

The methods do not remove anything from the list. finish starts an asynchronous teardown. The activity reaches onDestroy later, where the lifecycle tracker presumably calls removeActivity as it does now, and that call takes the lock normally. Removing entries early would leave the list claiming an activity is gone while it is still on screen, and would fight with that later removal. The activities field comment says the strong reference lasts until removeActivity is called. That stays true, and I add a sentence there noting that the finish methods do not shorten it. The file header comment gets a sentence about the copy-under-lock behaviour, since it describes which members take the lock.

Threading of finish itself is the caller's business. These methods will usually be called from the main thread, like the code that reads getCurrentActivity today. I only guarantee that the tracker's own list is read consistently. The current-activity weak reference and the tags are not touched. After finishing everything, getCurrentActivity may still return the old top activity until it is collected or replaced, which matches how it behaves today when any activity finishes.

A test should check several things. With A, B and C tracked, finishAllActivities calls finish in the order C, B, A. Excepting a type spares exactly the matching instances, including subclasses, and finishActivities touches only them. An instance added twice is finished once. An activity already finishing is skipped. A null type or null keep array does not throw. Finally, getActivities still returns the same list object and the list is not shrunk by the finish calls themselves.

@@ -2,7 +2,8 @@
  * Holds one process-wide ActivityTracker, created lazily by double-checked locking on a volatile
  * field. It keeps a weak reference to the current Activity, a list of string tags and a list of
  * Activity objects. Every reader and writer except getActivities locks on the ActivityTracker
- * class object, the same lock getInstance uses when creating the instance.
+ * class object, the same lock getInstance uses when creating the instance. The bulk finish
+ * methods copy the activity list under that lock and call finish on the copy outside it.
  */
 package com.melneza.baseutils.activity;
 
@@ -87,7 +88,8 @@
 
     /**
      * Unlike currentActivity, these are strong references, so an activity stays reachable until
-     * removeActivity is called for it.
+     * removeActivity is called for it. The finish methods only ask activities to finish; they do
+     * not remove them from this list.
      */
     private List<Activity> activities;
     public void addActivity(Activity activity){
@@ -108,7 +110,65 @@
 
     public List<Activity> getActivities() {
         // Returns the live list without locking or copying, so changes made through it bypass the
-        // class lock.
+        // class lock. The finish methods below work on a copy taken under the lock instead.
         return activities;
     }
+
+    /**
+     * 结束所有记录中的Activity，最后加入的最先结束
+     */
+    public void finishAllActivities(){
+        finishActivitiesExcept();
+    }
+
+    /**
+     * 结束记录中的Activity，跳过属于给定类型（含子类）的Activity
+     */
+    public void finishActivitiesExcept(Class<?>... keepTypes){
+        List<Activity> snapshot = snapshotActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity == null || activity.isFinishing() || isInstanceOfAny(activity, keepTypes)) {
+                continue;
+            }
+            activity.finish();
+        }
+    }
+
+    /**
+     * 结束记录中属于给定类型（含子类）的Activity
+     */
+    public void finishActivities(Class<?> type){
+        if (type == null) {
+            return;
+        }
+        List<Activity> snapshot = snapshotActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity == null || activity.isFinishing() || !type.isInstance(activity)) {
+                continue;
+            }
+            activity.finish();
+        }
+    }
+
+    private List<Activity> snapshotActivities(){
+        synchronized (ActivityTracker.class) {
+            if (activities != null) {
+                return new ArrayList<>(activities);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static boolean isInstanceOfAny(Activity activity, Class<?>[] types){
+        if (types != null) {
+            for (Class<?> type : types) {
+                if (type != null && type.isInstance(activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
